A source SKU that has no discount id still yields two entries in the SKU list: the regular one, and a second one marked as a discount that repeats the regular id and name. A screen that only wants to show real discounts has no clean way to tell the repeat from a genuine offer. Callers should be able to ask for a list without these repeated entries, both when building from a response and when reading the cached one. Existing calls must keep getting exactly the entries they get today, and the cached response must stay complete.

Today the loop in buildSkuInfoList adds two entries for every source SKU, always. The first is the regular one. The second is marked as a discount, and its last argument to fillSkuInfo is TextUtils.isEmpty(skuInfo.discountSkuId), which switches that entry back to the regular values when there is no discount id. The comment beside it says so plainly: the entry copies the regular id, name and other id but still counts as a discount.

That copy is convenient for code that wants a discount entry for every SKU, but it hides information. Once the list is built, the only trace of the substitution is that two neighbouring entries share the same id. A caller that wants genuine offers only has to compare neighbours and rely on the ordering, repeating a decision this class has already made from discountSkuId. The right place to offer the choice is where that decision is taken.

I considered simply dropping the copy for everybody. That would be shorter, but it changes what present callers receive. PayController takes lists from both the cached and the fresh route, and BasePayViewModel reads the cached one; any of them probably counts on finding a discount entry next to each regular one. So the two existing methods keep their signatures and pass true for a new keepDiscountCopies argument, while a caller that wants the shorter list passes false. Another route would be a marker on SubscriptionSku itself, but that spreads the matter into another class and still leaves each caller to do its own filtering.

Take a response with two SKUs. The first has skuId "month" and discountSkuId "month_off"; the second has skuId "year" and an empty discountSkuId. Under the present lines the result is four entries: month as regular, month_off as discount, year as regular, and year again as discount. With keepDiscountCopies true the new lines give the same four in the same order. With false they give three: month, month_off and year. The last entry goes because it says nothing that the regular year entry does not, apart from the discount mark.

The other end is a response where no SKU has a discount id. Three such SKUs give six entries now and six with the argument true, but three with it false, all of them regular. If all three do have discount ids, the argument makes no difference and both values give six. The comment about three source SKUs giving six entries is therefore no longer true for every call, so it has to be tied to the case where copies are kept.

The cache needs some care. buildSkuInfoList saves the response before it looks at any SKU, and that remains so in the method that takes the option. What is stored is the response object, not the converted list, so a call that leaves copies out cannot shrink what a later call sees. Someone may read with false and then with true for the same group and get the full list the second time. I leave the save on the cached route alone too: it writes the same data again, as it does now, and changing that is a separate question.

The null cases carry over. getSkuInfoList returns null when nothing is cached for the group, whichever value is passed, and buildSkuInfoList returns an empty list for a null response without touching the cache. Callers of the option therefore need no handling beyond what the existing methods already ask of them.

I put the test for a discount id into a small private method, hasOwnDiscount, so that leaving an entry out and choosing which ids it carries rest on one condition. It uses the same TextUtils.isEmpty call as before, so null and the empty string both mean no discount. An id made only of spaces still counts as present, exactly as now; trimming it would alter the default result. A SKU with a discount name but no discount id is treated as having none, which matches how its copy takes the regular name today.

A test should build the two-SKU response above with the old two-argument call and with both values of the option, checking ids, order and the discount mark. It should then read the same group back with false followed by true, to pin down that the shorter list never reaches the cache. One more case with an empty group of SKUs and one with a null response would settle the edges.

@@ -2,7 +2,9 @@
  * Turns SKU list responses into subscription SKU entries and keeps the last response for each
  * group as JSON under an analytics key. Building from a non-null response writes that response to
  * the cache, so getSkuInfoList, which reads the cache and rebuilds from it, saves the same data
- * again. Each source SKU produces a regular entry followed by a discount entry.
+ * again. Each source SKU produces a regular entry followed by a discount entry. Callers can ask
+ * for the discount entry to be left out when the SKU has no discount id of its own; the cache
+ * holds the whole response either way.
  */
 package cn.norvavio.pdf.pay.utils;
 
@@ -23,15 +25,40 @@
 
     @Nullable
     public static List<SubscriptionSku> getSkuInfoList(@Nullable String groupName) {
+        return getSkuInfoList(groupName, true);
+    }
+
+    /**
+     * Rebuilds the list from the cached response, or returns null when nothing is cached.
+     *
+     * @param keepDiscountCopies see {@link #buildSkuInfoList(String, SkuInfo.SkuInfoListResponse, boolean)}
+     */
+    @Nullable
+    public static List<SubscriptionSku> getSkuInfoList(@Nullable String groupName,
+            boolean keepDiscountCopies) {
         SkuInfo.SkuInfoListResponse listResponse = loadCachedSkuInfo(groupName);
-        return listResponse == null ? null : buildSkuInfoList(groupName, listResponse);
+        return listResponse == null ? null
+                : buildSkuInfoList(groupName, listResponse, keepDiscountCopies);
     }
 
     @NonNull
     public static List<SubscriptionSku> buildSkuInfoList(@Nullable String groupName,
             @Nullable SkuInfo.SkuInfoListResponse data) {
-        // A null response gives an empty list and leaves the cache unchanged; three source SKUs
-        // give six entries.
+        return buildSkuInfoList(groupName, data, true);
+    }
+
+    /**
+     * Saves the response for the group and converts it to entries.
+     *
+     * @param keepDiscountCopies true to give every SKU a discount entry, even one that only
+     *                           repeats the regular entry; false to leave such repeats out, so
+     *                           that each discount entry has a discount id of its own
+     */
+    @NonNull
+    public static List<SubscriptionSku> buildSkuInfoList(@Nullable String groupName,
+            @Nullable SkuInfo.SkuInfoListResponse data, boolean keepDiscountCopies) {
+        // A null response gives an empty list and leaves the cache unchanged. Three source SKUs
+        // give six entries when copies are kept, and between three and six when they are not.
         List<SubscriptionSku> skuList = new ArrayList<>();
         if (data != null) {
             saveCachedSkuInfo(groupName, data);
@@ -39,11 +66,15 @@
             if (skuInfoList != null && skuInfoList.size() > 0) {
                 for (SkuInfo skuInfo : skuInfoList) {
                     SubscriptionSku sku = new SubscriptionSku();
-                    SubscriptionSku discountSKu = new SubscriptionSku();
                     skuList.add(fillSkuInfo(sku, skuInfo, false, true));
+                    boolean ownDiscount = hasOwnDiscount(skuInfo);
+                    if (!ownDiscount && !keepDiscountCopies) {
+                        continue;
+                    }
                     // Without a discount SKU id, the discount entry copies the regular id, name
                     // and other id, but is still marked as a discount.
-                    skuList.add(fillSkuInfo(discountSKu, skuInfo, true, TextUtils.isEmpty(skuInfo.discountSkuId)));
+                    SubscriptionSku discountSKu = new SubscriptionSku();
+                    skuList.add(fillSkuInfo(discountSKu, skuInfo, true, !ownDiscount));
                 }
             }
         }
@@ -73,6 +104,13 @@
         Analytics.putString(key, json);
     }
 
+    /**
+     * Only the discount id counts; a discount name without an id is not a discount.
+     */
+    private static boolean hasOwnDiscount(SkuInfo info) {
+        return !TextUtils.isEmpty(info.discountSkuId);
+    }
+
     private static SubscriptionSku fillSkuInfo(SubscriptionSku sku, SkuInfo info, boolean isDiscount, boolean logSwitch) {
         sku.setDiscount(isDiscount);
         // logSwitch picks the regular ids when true and the discount ids when false. Pay ways,
